The exchange-code check always takes the product id from the key "app1_vip_1" in the response's "data" object. That key is fixed in the parsing code, so any app or product line whose server reply carries its product id under a different key gets an empty pid and cannot tell which product the code unlocks. Callers should be able to say which key holds the product id when they build the request. Existing callers that do not choose a key must keep getting exactly today's behaviour, and the chosen key should be readable back from the request.

Today the request's constructor packs uid, usertoken, the app id and the code into one JSON object and sends it as the single "data" part. handleData then copies error_no, error_desc and a few fields from the response's "data" object into a CheckExchangeCodeEntry.DataBean. Most of those fields are read from keys that match their setter: goodsname, isvip, needaddress and showaddressinput. The product id is the exception. setPid is fed from dataJson.optString("app1_vip_1"), and a comment already warns that the value does not come from a "pid" key.

The weakness is that this key is a literal inside handleData. The request already sends AppConfig.getAppId() as "appid", so the server clearly serves more than one app. A key that reads like "app1_vip_1" suggests that other apps or product tiers may get their id under a sibling key. For any such caller, optString finds nothing and pid ends up as the empty string, and nothing in the request lets them steer it.

I want the key to be an option chosen when the request is built. I am adding a second public constructor that takes a pidKey between code and context, so context stays last as it does now. The existing four-argument constructor delegates to it with a public constant, DEFAULT_PID_KEY, whose value is "app1_vip_1". The one place that builds this request today uses the four-argument form and only calls getResult, so it compiles unchanged. It also reads pid from the same key as before.

I considered other ways. One is to derive the key from AppConfig.getAppId(). That would guess at a naming scheme the code does not prove, and it could silently change pid for the current app if its id does not map to "app1". Another is to try several keys in turn. That hides the choice and could pick the wrong product when a response carries more than one. A third is a setter called after construction. That would let the key change between sending the request and handling the response. An explicit constructor argument stored in a final field avoids all three problems. A getter, getPidKey, lets callers and tests confirm which key is in force.

Edge cases come next. A null or empty pidKey is treated as "not chosen" and falls back to DEFAULT_PID_KEY. This keeps the field non-null, so handleData never calls optString with a null name. Without the fallback, org.json would return the empty string there anyway, which is useless. If the chosen key is missing from the response, optString(pidKey) returns the empty string, the same outcome as a missing "app1_vip_1" today. When "data" itself is missing or the response is null, behaviour is unchanged: the bean is still attached with default fields, or the result is left untouched.

Only the pid lookup changes. The form part sent to the server keeps the same fields, the same names and the same single "data" part, so the protocol is unaffected. The other optString calls, the error_no default of 0 and the always-attached DataBean stay exactly as they are. saveData, getCacheFileName, getUrl and getPostParams are not involved.

Here is an example. Suppose the response is {"error_no":0,"data":{"goodsname":"g","app1_vip_1":"p1","app2_vip_1":"p2"}}. Under the current lines, pid becomes "p1" whatever the caller wants. Under the new lines, the four-argument constructor still yields "p1". A request built with pidKey "app2_vip_1" yields "p2". Passing null or "" as pidKey yields "p1" again, through the fallback.

A second example is a response whose data holds only {"app2_vip_1":"p2"}. Today pid is "". With the default key it is still "". With pidKey "app2_vip_1" it becomes "p2". The other fields read as empty strings in every case, as they do today.

Two comments need mending. The one above setPid in handleData says the value is read from "app1_vip_1", which is no longer always true, so it now says pid comes from pidKey, defaulting to that key. The class header describes what handleData copies, and I extend it to mention that the pid key is chosen through the five-argument constructor. The new field and constant get short comments in the same style as the existing ones on entries and result.

A test should pin down several things. The four-argument constructor reports DEFAULT_PID_KEY from getPidKey and parses "p1" from the first example. A custom key parses "p2". Null and empty keys fall back to the default. A missing key leaves pid as the empty string. It should also check that getPostParams still returns a single "data" part whose JSON holds only uid, usertoken, appid and code, and no pid key, since the option only affects response parsing.

@@ -3,6 +3,8 @@
  * id and the code into one JSON object and sends it as the single "data" form part. handleData
  * copies the response's error fields and selected "data" fields into a CheckExchangeCodeEntry,
  * which is then read through getResult. saveData does nothing, and getCacheFileName returns null.
+ * The "data" key that supplies pid is "app1_vip_1" unless another one is passed to the
+ * five-argument constructor.
  */
 package cn.com.ralrinix.vip;
 
@@ -38,8 +40,27 @@
     private CheckExchangeCodeEntry result = new CheckExchangeCodeEntry();
     private Context context;
 
+    /**
+     * Key inside the response's "data" object that supplies the product id by default.
+     */
+    public static final String DEFAULT_PID_KEY = "app1_vip_1";
+
+    /**
+     * Key handleData reads the product id from; never null or empty.
+     */
+    private final String pidKey;
+
     public CheckExchangeCodeRequest(String uid,String usertoken,String code,Context context) {
+        this(uid, usertoken, code, DEFAULT_PID_KEY, context);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but the product id is read from pidKey in
+     * the response's "data" object. A null or empty pidKey falls back to DEFAULT_PID_KEY.
+     */
+    public CheckExchangeCodeRequest(String uid,String usertoken,String code,String pidKey,Context context) {
         this.context=context;
+        this.pidKey=(pidKey==null||pidKey.length()==0)?DEFAULT_PID_KEY:pidKey;
         JSONObject data = new JSONObject();
         try {
             putParam(data, "uid", uid);
@@ -73,8 +94,9 @@
                 data.setIsvip(dataJson.optString("isvip"));
                 data.setNeedaddress(dataJson.optString("needaddress"));
                 data.setShowaddressinput(dataJson.optString("showaddressinput"));
-                // The pid value is read from the key "app1_vip_1", not from a "pid" key.
-                data.setPid(dataJson.optString("app1_vip_1"));
+                // The pid value is read from pidKey ("app1_vip_1" unless the caller chose
+                // another key), not from a "pid" key; a missing key leaves pid empty.
+                data.setPid(dataJson.optString(pidKey));
             }
             result.setData(data);
         }
@@ -99,6 +121,13 @@
         return ApiUrls.getCheckExchangeCodeUrl();
     }
 
+    /**
+     * The key handleData reads the product id from.
+     */
+    public String getPidKey(){
+        return pidKey;
+    }
+
     public CheckExchangeCodeEntry getResult(){
         return result;
     }
